The update tests check the once-a-day offer and the update screen separately. The screen test opens the activity directly, so no test takes an offer from the check through to the screen it opens. Nothing shows that the screen works with what the check hands it, or that a user who backs out is left alone for the rest of the day. Please cover that whole path in one case, keeping every existing check. A screen test that fails early should also no longer leave its update handler behind for the next test.

The update path has two halves. `UpdateCheckCallback` receives the store's answer and decides whether to start `CheckForUpdateActivity`, and that activity then reports to the handler held in `UpdateHolder.callback`. The comment above `availableUpdateOpensTheUpdateScreenOncePerDay` states the rule for the first half: an available update opens the screen once a day. The screen test covers the second half, but it calls `Robolectric.buildActivity(CheckForUpdateActivity::class.java).setup()` with only the class, so the intent that the callback starts never reaches the activity.

That leaves the join between the halves unchecked. If the callback put something into its intent that the activity could not cope with, the screen test would still pass, because it never uses that intent. The daily limit has a similar gap. A user who backs out of the store's flow should not be asked again on the same day, yet the screen test sets `updateAvailable` and goes straight to the activity, so it has no check before the cancel that could count as the day's offer.

I want one case that walks the path in order. It offers an update, runs `checkForUpdate()`, takes the started intent from `app.nextStartedActivity`, and passes that same intent to `Robolectric.buildActivity`. It then cancels the flow with request code 17 and `Activity.RESULT_CANCELED`, and runs a second check while the update is still offered. I could instead pass an intent into the existing screen test, but then a fault in the callback would also break the test of the screen alone, and a failure would say less about where the fault is. Keeping both makes the cause easier to find, so I note in the screen test's comment that it opens the screen on its own.

Both screen cases need a handler that records what it hears. The present test builds an anonymous `UpdateHandler` inline, with `onStartUserFlow` adding "start" and `onCanceled` adding "canceled". Copying that object into a second test would give two versions to keep in step, so I move it into a private helper, `recordHandlerCalls()`, which installs the handler and returns the list. The strings and their order stay as they are, so the existing comparison with `listOf("start")` means the same as before.

With two tests installing a handler, cleanup matters more. Today `tearDown` resets only `AppUpdateManagerFactory.updateAvailable`. The comment in the screen test says that the screen clears `UpdateHolder.callback` once it has reported, which helps only when the test gets that far. Suppose the comparison with `listOf("start")` fails: under the present lines the recording handler stays in `UpdateHolder.callback` after the test, whereas with the extra reset in `tearDown` the field is null again. The existing `assertNull(UpdateHolder.callback)` runs before `tearDown`, so the reset cannot hide a screen that forgets to clear the field. The header comment speaks of one static value being reset, so it has to mention both.

For a normal run of the new case, the first check should yield an intent whose component class name is that of `CheckForUpdateActivity`, while the recorded list is still empty. After the activity is set up with that intent and its looper is idled, the list should be `["start"]`. After the canceled result it should be `["start", "canceled"]`, and the activity should be finishing. The second check should then leave `app.nextStartedActivity` null. Under the present lines, the screen test reaches `["start"]` without any check having run.

One detail could make the last assertion misleading. Reading `nextStartedActivity` takes the callback's intent out of Robolectric's record, but the store's flow may start an activity of its own when the screen opens. I therefore call `app.clearNextStartedActivities()` once the flow has started and before the cancel. Clearing at that point, and not just before the second check, means that the final `assertNull` also catches an activity started by the cancel itself.

The new case relies on the daily limit starting fresh for each test. The callback probably keeps the day in the application's preferences, which Robolectric gives each test anew, but that still has to be checked. If it lived in a static field instead, the result would depend on test order, and it would need its own reset.

I leave the following day out. Testing that the offer returns would mean moving the clock, and how the callback reads the date is not something this test should guess at. The case should pin down three things: the callback's own intent opens a working screen, the handler hears exactly one start and one cancel, and an update that is still available is not offered again that day.

@@ -2,9 +2,9 @@
  * Checks the in-app update path. UpdateCheckCallback gets the update info from the manager that
  * AppUpdateManagerFactory creates and decides whether to start CheckForUpdateActivity, and that
  * activity reports to the UpdateHandler held in UpdateHolder.callback.
- * AppUpdateManagerFactory.updateAvailable picks whether an update is offered; it is static, so it
- * is reset after each test. The main looper is idled after each check so the success listener has
- * run before the asserts.
+ * AppUpdateManagerFactory.updateAvailable picks whether an update is offered; it and
+ * UpdateHolder.callback are static, so both are reset after each test. The main looper is idled
+ * after each check so the success listener has run before the asserts.
  */
 package app.paint.service
 
@@ -31,6 +31,8 @@
     fun tearDown() {
         // Static flag, so it must be reset or the next test would start with an update offered.
         AppUpdateManagerFactory.updateAvailable = false
+        // A test that fails before the screen has reported would leave its handler behind.
+        UpdateHolder.callback = null
     }
 
     // MainActivity's check after the splash: the store's answer goes to UpdateCheckCallback.
@@ -40,6 +42,16 @@
         // looper is idled.
         AppUpdateManagerFactory.create(app).appUpdateInfo.addOnSuccessListener(UpdateCheckCallback(app))
         shadowOf(app.mainLooper).idle()
+    }
+
+    // Installs a handler that notes each call from the update screen, in order, in the returned list.
+    private fun recordHandlerCalls(): List<String> {
+        val heard = ArrayList<String>()
+        UpdateHolder.callback = object : UpdateHandler() {
+            override fun onStartUserFlow() { heard.add("start") }
+            override fun onCanceled() { heard.add("canceled") }
+        }
+        return heard
     }
 
     // An available update opens the update screen, once a day; no update opens nothing.
@@ -62,14 +74,11 @@
     // closes and tells the listener that the update was canceled.
     @Test
     fun updateScreenStartsTheFlowAndClosesWhenCanceled() {
-        val heard = ArrayList<String>()
-        UpdateHolder.callback = object : UpdateHandler() {
-            override fun onStartUserFlow() { heard.add("start") }
-            override fun onCanceled() { heard.add("canceled") }
-        }
+        val heard = recordHandlerCalls()
         AppUpdateManagerFactory.updateAvailable = true
-        // setup() creates and resumes the screen; idling its looper lets it start the store flow,
-        // which the handler hears as start.
+        // The screen is opened on its own here, without a check before it. setup() creates and
+        // resumes it; idling its looper lets it start the store flow, which the handler hears as
+        // start.
         val controller = Robolectric.buildActivity(CheckForUpdateActivity::class.java).setup()
         shadowOf(controller.get().mainLooper).idle()
         assertEquals(listOf("start"), heard)
@@ -83,4 +92,31 @@
         // past the screen.
         assertNull(UpdateHolder.callback)
     }
+
+    // The check and the screen together: the screen runs on the intent that the check started, and
+    // a user who backs out of it is not asked again by a later check on the same day.
+    @Test
+    fun updateCanceledOnTheScreenIsNotOfferedAgainTheSameDay() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val heard = recordHandlerCalls()
+        AppUpdateManagerFactory.updateAvailable = true
+        checkForUpdate()
+        val intent = app.nextStartedActivity
+        assertEquals(CheckForUpdateActivity::class.java.name, intent.component!!.className)
+        // The check only asks for the screen; the handler hears nothing until the screen runs.
+        assertEquals(emptyList<String>(), heard)
+
+        val controller = Robolectric.buildActivity(CheckForUpdateActivity::class.java, intent).setup()
+        shadowOf(controller.get().mainLooper).idle()
+        assertEquals(listOf("start"), heard)
+        // The store's flow may start an activity of its own, which must not count below.
+        app.clearNextStartedActivities()
+        shadowOf(controller.get()).callOnActivityResult(17, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf("start", "canceled"), heard)
+        assertTrue(controller.get().isFinishing)
+
+        // The update is still available, but it has already been offered today.
+        checkForUpdate()
+        assertNull(app.nextStartedActivity)
+    }
 }
